The cloud integration picker always offers all three services, Dropbox, Evernote and OneNote, even when the screen opening it already has one or more of them set up. Picking one that is already connected is pointless at best and confusing at worst. The screen that opens the picker should be able to leave chosen services out, and the rows that remain should still report the right service when tapped. This choice should survive the dialog being recreated, for example on rotation. Opening the picker the way it is opened today must still show every service.

Today getData builds a fixed list of three maps, each pairing a drawable id under "image_id" with a CloudIntegration under "integration". The maps go into the SimpleAdapter in that order. The comment above getData promises that position 0 is Dropbox, 1 Evernote and 2 OneNote. Nothing in the fragment can change that list, and newInstance takes no parameters, so a caller has no way to say that a service is already in use.

The need comes from how the dialog is used. The settings activity creates the fragment through newInstance, registers itself as the listener and receives onIntegrationSelected. That activity probably knows which integrations are already connected. Letting it pass that knowledge in is cheaper than having it ignore duplicate picks after the fact.

I want the exclusion carried in the fragment arguments, not in a field set through a setter the way the listener is. The listener is deliberately left out of the arguments because an activity reference cannot go into a Bundle. A set of enum values can. A DialogFragment that Android recreates keeps its arguments but loses plain fields, so after a rotation a setter-based filter would quietly go back to showing all three services. I store the hidden integrations as an ArrayList under a private key with putSerializable. CloudIntegration is probably an enum, and enums are serializable.

For the API, I add a varargs overload, newInstance(CloudIntegration... hidden), and keep the existing no-argument newInstance exactly as it is. A call to newInstance() with no arguments still resolves to the fixed-arity method, so the settings activity compiles unchanged and still gets a fragment with no arguments. Reading goes through a small private helper that returns an empty list when getArguments() is null or the key is missing. That makes both construction paths behave the same inside getData.

Inside getData I keep the three literal blocks and drop hidden rows at the end with an iterator, comparing each map's "integration" value against the hidden list. The alternative the code invites is rewriting each block into a conditional add through a helper. That touches every row for no gain, and the single filtering pass keeps the display order obvious. The click path needs no change. onClick already recovers the integration from mAdapter.getItem(which), not from a hard-coded position, so whatever rows survive still map to the right service. That is the reason the "integration" entry rides along in each row. I rewrite the comment over getData because the fixed position mapping now holds only when nothing is hidden. I also update the class header, which says the dialog lists three services.

Take newInstance() today: tapping row 0 passes the Dropbox map's CloudIntegration.DROPBOX to the listener, and that stays true after the change. Now take newInstance(CloudIntegration.DROPBOX): getData builds three maps and removes the first, so the adapter holds Evernote and OneNote. Tapping which 0 hands CloudIntegration.EVERNOTE to the listener, and which 1 hands ONENOTE. With newInstance(CloudIntegration.EVERNOTE, CloudIntegration.ONENOTE), only Dropbox remains, at position 0.

Edge cases: passing the same value twice, or a value with no row, is harmless because the filter only checks membership. Hiding all three leaves an empty adapter, so the dialog shows only its title. I leave it to the caller not to open the picker when nothing is left to offer, and I say so in the comment, rather than adding a message string the resources may not have. The cast on getSerializable is unchecked, in the same style as the existing cast in onClick. New imports for Arrays and Iterator are needed.

A test should pin down three things. A fragment from the no-argument factory yields three rows in the order Dropbox, Evernote, OneNote. A fragment created hiding Dropbox yields two rows, and onClick with which 0 delivers EVERNOTE to a registered listener. A fragment whose arguments pass through a save-and-restore cycle still omits the hidden services.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that lists three cloud services as icon rows and reports the chosen one to a
+ * Shows a dialog that lists the cloud services as icon rows and reports the chosen one to a
  * listener. getData builds one map per row holding a drawable id and a CloudIntegration value, and
  * onCreateDialog wraps that list in a SimpleAdapter that the AlertDialog shows. A tap comes back
  * through onClick with the row position, which reads the integration back out of the same adapter
  * row and passes it on. The listener is set from outside through
- * setOnCloudIntegrationDialogFragmentListener and is not kept in the arguments.
+ * setOnCloudIntegrationDialogFragmentListener and is not kept in the arguments. Integrations a
+ * caller wants left out are passed to newInstance and kept in the arguments, so they stay hidden
+ * when the fragment is recreated.
  */
 package com.dorroza.sync_android.ui;
 
@@ -19,7 +21,9 @@
 import com.dorroza.sync_android.integration.CloudIntegration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +31,13 @@
     private SimpleAdapter mAdapter;
     private CloudIntegrationDialogFragmentListener mListener;
 
+    private static final String ARG_HIDDEN_INTEGRATIONS = "hidden_integrations";
+
     /**
-     * Row order here is the order shown and the position onClick receives, so position 0 is
-     * Dropbox, 1 Evernote and 2 OneNote.
+     * Rows are built in the order Dropbox, Evernote, OneNote and hidden integrations are then
+     * dropped, so with nothing hidden position 0 is Dropbox, 1 Evernote and 2 OneNote. onClick
+     * reads the integration from the adapter row, so positions stay correct after dropping.
+     * Hiding every integration leaves an empty list; callers should not show the dialog then.
      */
     private List<? extends Map<String, ?>> getData() {
         List<Map<String, ?>> items = new ArrayList<>();
@@ -55,11 +63,38 @@
             items.add(item);
         }
 
+        List<CloudIntegration> hidden = getHiddenIntegrations();
+        for (Iterator<Map<String, ?>> it = items.iterator(); it.hasNext(); ) {
+            if (hidden.contains(it.next().get("integration"))) {
+                it.remove();
+            }
+        }
+
         return items;
     }
 
     public static CloudIntegrationDialogFragment newInstance() {
         return new CloudIntegrationDialogFragment();
+    }
+
+    /**
+     * Creates the dialog without rows for the given integrations, e.g. ones already connected.
+     */
+    public static CloudIntegrationDialogFragment newInstance(CloudIntegration... hidden) {
+        CloudIntegrationDialogFragment fragment = new CloudIntegrationDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_HIDDEN_INTEGRATIONS, new ArrayList<CloudIntegration>(Arrays.asList(hidden)));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private List<CloudIntegration> getHiddenIntegrations() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        List<CloudIntegration> hidden = (List<CloudIntegration>) args.getSerializable(ARG_HIDDEN_INTEGRATIONS);
+        return hidden != null ? hidden : new ArrayList<CloudIntegration>();
     }
 
     @Override
